Every show call on the lucky-money detail screen appends the envelope's detail items to the list. If the presenter shows the same envelope twice without resetting first, for example after a reload or when it switches from the getter view to the sender view, every recipient row appears twice. On top of that, the four show methods each repeat the same header lookups, avatar loading and wallet-button wiring, so they are starting to drift apart. A show call should replace the list with the current envelope's items. Each view should keep its present header behaviour.

The fragment puts the header above the list as a ListView header view and keeps the rows in a DetailAdapter. Four methods fill the screen: showDetail, showSenderDetails, showOpenedDetail and showGetterDetails. Three of them end with detailAdapter.addItems of the converted detail items, followed by notifyDataSetChanged. addItems appends. The comment in showDetail already says so: two show calls without resetDetails in between list every item twice.

That is the real gap. The contract the presenter works against is "show this envelope", and nothing about it suggests the rows pile up. A presenter that refreshes after new recipients open the envelope, or that shows the getter view and then the sender view for the same envelope, gets a doubled list. It can only avoid that by remembering to call resetDetails or clearDetails first. Take an envelope whose getDetailItems converts to three rows. Two showGetterDetails calls for it today leave six rows under the header. They should leave three.

The second weakness is duplication, and it is why the first one is awkward to fix in one place. Each of the four methods looks up the same header views by id, repeats the md5 check and the ImageLoader2.loadHeadIcon call with the same default icon and tag, and sets name and message. Three of them build an identical anonymous click listener for the wallet button. showSenderDetails and showGetterDetails are line-for-line the same apart from the unused boy parameter. Changing how the list is filled would mean touching three copies of the same tail. A future change to the avatar call would mean four.

So I take the shared parts out and leave only the real differences in each show method. The header views are looked up once in onCreateView, right after headerView is inflated and added, and kept in fields. The header view instance never changes after that, so reading the fields later gives the same views that findViewById returned on every call before. The wallet listener becomes a single final field. It does the same three calls in the same order: initWallet, then startWallet, then AppStateUtil.onWalletOpened. I move the ordering comment onto it.

Three private helpers carry the shared work. The first shows or hides the wallet tip and button together. The second fills avatar, name and message from the event. The third replaces the list rows: it clears the adapter, adds the event's items and notifies. That third helper is where the behaviour changes. Every method that used to append now replaces.

I considered calling resetDetails from inside each show method instead. That notifies twice per show, once empty and once full, which can make the list flash. A single clear, add and notify sequence redraws once. I also considered leaving append semantics and making the presenter reset first. That spreads a fragment-internal detail into every caller, and it keeps the trap the existing comment warns about. clearDetails and resetDetails stay public and unchanged, because the presenter probably still calls them, for example when it leaves the screen or starts a new load.

I have to keep the per-view differences exactly as they are, because the task does not ask to change them. showDetail hides the wallet entry, shows the leading line, fills the sender and the leading text, and never touches the amount view, as its own javadoc says. showOpenedDetail always shows the wallet entry and hides the leading line. It sets the amount but not the leading text, and its javadoc promises the adapter is not touched, so it does not call the list helper. showSenderDetails and showGetterDetails show the wallet entry only when isGetterContainerMe is true, otherwise hide it, and then show the leading line and set both amount and leading text. They now share one private method. Both public signatures stay as they are, because they implement the presenter's DetailsView.

One subtle point is when the wallet button gets its listener. Before, the listener was attached only in the branches that make the button visible. If I attached it once in onCreateView, a button the layout happens to show before any show call would start opening the wallet, which it does not do today. So the visibility helper attaches the shared listener only when it makes the entry visible, and leaves the listener alone when it hides the entry. That is what the old branches did. The showSenderDetails comment about both branches setting visibility stays true, because the helper sets both views in both cases. I shorten that comment.

The avatar rule stays. The image is requested only for a non-empty md5, and otherwise the view keeps its current image. The call passes the same default drawable, uid, the true flag and the "EnvelopeDetailFragment" tag. The order in which the text views get their text stays the same in every method, for example the amount is still set after name and message everywhere. These are independent setText calls on distinct views, so nothing can observe the order.

Some comments become false and need mending. The detailAdapter field comment says each show call appends to it, which no longer holds. It will say that show calls replace its contents, except showOpenedDetail, which leaves it alone. The comment in showDetail about doubled items disappears, and the list helper carries a javadoc explaining the replace semantics. The clearDetails javadoc still holds: clearing without notifying still redraws on a later notify, and a following show call still makes one.

On edge cases: when the event's detail items convert to an empty list, a show call now leaves the list empty where before it left the old rows in place. That is the intended meaning of showing this envelope. A detailsEvent of null would throw in the same place as before, on the first getter. I add no guard, since that would change behaviour nobody asked about. All the header fields are assigned in onCreateView before the list is built. A show call before the view exists fails on a null field, just as it failed before on a null headerView or detailAdapter. Rotation or view re-creation reassigns the fields along with headerView, so they never point at a stale header.

Callers outside the presenter are unaffected. LuckyMoneyActivity creates the fragment with the no-argument constructor, and no public method changes signature. newPresenter, getDetailView, getDetailsEvent, the scroll panel callbacks, checkFling, setLoading and the argument read in onCreateView stay untouched.

Here are two examples. First, an event with isGetterContainerMe true and three detail items, shown through showGetterDetails and then showSenderDetails without a reset. Today the wallet tip and button are visible, the leading line shows the second friendly string, and the list holds six rows. Under the new code the header is the same, and the list holds the three rows of the last call. Second, showDetail followed by showOpenedDetail for the same event. Under both versions the list keeps the rows from showDetail, the amount view has the opened money, the leading line is hidden and the wallet entry is visible.

A test should show an envelope twice through each of the three list-filling methods and assert that the adapter count equals the item count, not double it. It should check that showOpenedDetail leaves an existing adapter count as it is. It should check that the wallet button has a listener after showGetterDetails with isGetterContainerMe true, and that it is gone after the false branch on a fresh fragment. Finally, showDetail should keep a previously set amount text.

@@ -37,8 +37,33 @@
     private TextView topTitle;
     private FrameLayout loadingContainer;
     /**
-     * Holds the list rows only; the header is a ListView header view, not an adapter row. Each
-     * show call appends to it.
+     * Header views, looked up once in onCreateView right after the header is inflated. The header
+     * instance never changes after that, so every show call fills the same views.
+     */
+    private CircleImageView avatarView;
+    private TextView nameView;
+    private TextView messageView;
+    private TextView moneyView;
+    private TextView leadingView;
+    private LinearLayout walletTip;
+    private TextView walletBtn;
+    /**
+     * Shared by every show call that offers the wallet entry.
+     */
+    private final View.OnClickListener walletClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // initWallet runs before startWallet, and the opening is recorded only after both
+            // calls.
+            WalletManager.getInstance().initWallet(getActivity());
+            WalletManager.getInstance().startWallet(getActivity());
+            AppStateUtil.onWalletOpened();
+        }
+    };
+    /**
+     * Holds the list rows only; the header is a ListView header view, not an adapter row. Show
+     * calls replace its contents with the shown envelope's items, except showOpenedDetail, which
+     * leaves it alone.
      */
     private DetailAdapter detailAdapter;
     /**
@@ -88,15 +113,68 @@
      * here, so it keeps whatever text it already had.
      */
     public void showDetail(LuckyMoneyDetailsEvent detailsEvent, String friendlyString) {
-        ((LinearLayout)headerView.findViewById(R.id.layout_wallet)).setVisibility(View.GONE);
-        ((TextView)headerView.findViewById(R.id.wallet_btn)).setVisibility(View.GONE);
-        TextView leading = (TextView) headerView.findViewById(R.id.open_luckymoney_leading);
-        leading.setVisibility(View.VISIBLE);
-        CircleImageView avatarView = (CircleImageView) headerView.findViewById(R.id.luckymoney_detail_avatar);
-        TextView nameView = (TextView) headerView.findViewById(R.id.luckymoney_detail_name);
-        TextView messageView = (TextView) headerView.findViewById(R.id.luckymoney_detail_message);
-        // The avatar is requested only for a non-empty md5; otherwise the view keeps its current
-        // image.
+        setWalletEntryVisible(false);
+        leadingView.setVisibility(View.VISIBLE);
+        bindSender(detailsEvent);
+        leadingView.setText(friendlyString);
+        replaceDetails(detailsEvent);
+    }
+
+    @Override
+    public void showSenderDetails(LuckyMoneyDetailsEvent detailsEvent, String friendlyString, final boolean boy) {
+        showReceivedDetails(detailsEvent, friendlyString);
+    }
+
+    /**
+     * Always shows the wallet entry and hides the leading line, whatever the event holds. The
+     * adapter is not touched, so the list below stays as it was.
+     */
+    public void showOpenedDetail(LuckyMoneyDetailsEvent detailsEvent) {
+        setWalletEntryVisible(true);
+        leadingView.setVisibility(View.GONE);
+        bindSender(detailsEvent);
+        moneyView.setText(detailsEvent.getOpenedMoney());
+    }
+
+    @Override
+    public void showGetterDetails(LuckyMoneyDetailsEvent detailsEvent, String friendlyString) {
+        showReceivedDetails(detailsEvent, friendlyString);
+    }
+
+    /**
+     * Shared by the sender and getter views. The wallet entry is shown only when the getters
+     * contain the current user; both cases set the tip and the button, so a header that was shown
+     * before cannot keep the wallet entry from an earlier envelope.
+     */
+    private void showReceivedDetails(LuckyMoneyDetailsEvent detailsEvent, String friendlyString) {
+        setWalletEntryVisible(detailsEvent.isGetterContainerMe());
+        leadingView.setVisibility(View.VISIBLE);
+        bindSender(detailsEvent);
+        moneyView.setText(detailsEvent.getOpenedMoney());
+        leadingView.setText(friendlyString);
+        replaceDetails(detailsEvent);
+    }
+
+    /**
+     * Shows or hides the wallet tip and button together. The click listener is attached only when
+     * the entry is shown, so a button that was never shown stays without one.
+     */
+    private void setWalletEntryVisible(boolean visible) {
+        if (visible) {
+            walletTip.setVisibility(View.VISIBLE);
+            walletBtn.setVisibility(View.VISIBLE);
+            walletBtn.setOnClickListener(walletClickListener);
+        } else {
+            walletTip.setVisibility(View.GONE);
+            walletBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills avatar, name and message. The avatar is requested only for a non-empty md5; otherwise
+     * the view keeps its current image.
+     */
+    private void bindSender(LuckyMoneyDetailsEvent detailsEvent) {
         String md5 = detailsEvent.getHeaderMd5();
         if (StringUtils2.isNotEmpty(md5)) {
             ImageLoader2.getInstance().loadHeadIcon(md5, R.drawable.default_headicon_online,
@@ -104,120 +182,14 @@
         }
         nameView.setText(detailsEvent.getDisplayName());
         messageView.setText(detailsEvent.getMessage());
-        leading.setText(friendlyString);
-        // addItems appends, so two show calls without resetDetails in between list every item
-        // twice.
-        detailAdapter.addItems(LuckyMoneyAmountUtil.toList(detailsEvent.getDetailItems()));
-        detailAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showSenderDetails(LuckyMoneyDetailsEvent detailsEvent, String friendlyString, final boolean boy) {
-        // Both branches set the visibility of the tip and the button, so a header that was shown
-        // before cannot keep the wallet entry from an earlier envelope.
-        LinearLayout luckyMoneyTip = (LinearLayout) headerView.findViewById(R.id.layout_wallet);
-        TextView walletBtn = (TextView) headerView.findViewById(R.id.wallet_btn);
-        if (detailsEvent.isGetterContainerMe()) {
-            luckyMoneyTip.setVisibility(View.VISIBLE);
-            walletBtn.setVisibility(View.VISIBLE);
-            walletBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // initWallet runs before startWallet, and the opening is recorded only after
-                    // both calls.
-                    WalletManager.getInstance().initWallet(getActivity());
-                    WalletManager.getInstance().startWallet(getActivity());
-                    AppStateUtil.onWalletOpened();
-                }
-            });
-        } else {
-            luckyMoneyTip.setVisibility(View.GONE);
-            walletBtn.setVisibility(View.GONE);
-        }
-        TextView leading = (TextView) headerView.findViewById(R.id.open_luckymoney_leading);
-        leading.setVisibility(View.VISIBLE);
-        CircleImageView avatarView = (CircleImageView) headerView.findViewById(R.id.luckymoney_detail_avatar);
-        TextView nameView = (TextView) headerView.findViewById(R.id.luckymoney_detail_name);
-        TextView messageView = (TextView) headerView.findViewById(R.id.luckymoney_detail_message);
-        TextView moneyView = (TextView) headerView.findViewById(R.id.open_luckymoney_amount);
-        String md5 = detailsEvent.getHeaderMd5();
-        if (StringUtils2.isNotEmpty(md5)) {
-            ImageLoader2.getInstance().loadHeadIcon(md5, R.drawable.default_headicon_online,
-                    avatarView, detailsEvent.getUid(), true, "EnvelopeDetailFragment");
-        }
-        nameView.setText(detailsEvent.getDisplayName());
-        messageView.setText(detailsEvent.getMessage());
-        moneyView.setText(detailsEvent.getOpenedMoney());
-        leading.setText(friendlyString);
-        detailAdapter.addItems(LuckyMoneyAmountUtil.toList(detailsEvent.getDetailItems()));
-        detailAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Always shows the wallet entry and hides the leading line, whatever the event holds. The
-     * adapter is not touched, so the list below stays as it was.
-     */
-    public void showOpenedDetail(LuckyMoneyDetailsEvent detailsEvent) {
-        ((LinearLayout)headerView.findViewById(R.id.layout_wallet)).setVisibility(View.VISIBLE);
-        TextView walletBtn = (TextView) headerView.findViewById(R.id.wallet_btn);
-        walletBtn.setVisibility(View.VISIBLE);
-        walletBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WalletManager.getInstance().initWallet(getActivity());
-                WalletManager.getInstance().startWallet(getActivity());
-                AppStateUtil.onWalletOpened();
-            }
-        });
-        ((TextView) headerView.findViewById(R.id.open_luckymoney_leading)).setVisibility(View.GONE);
-        CircleImageView avatarView = (CircleImageView) headerView.findViewById(R.id.luckymoney_detail_avatar);
-        TextView nameView = (TextView) headerView.findViewById(R.id.luckymoney_detail_name);
-        TextView messageView = (TextView) headerView.findViewById(R.id.luckymoney_detail_message);
-        TextView moneyView = (TextView) headerView.findViewById(R.id.open_luckymoney_amount);
-        String md5 = detailsEvent.getHeaderMd5();
-        if (StringUtils2.isNotEmpty(md5)) {
-            ImageLoader2.getInstance().loadHeadIcon(md5, R.drawable.default_headicon_online,
-                    avatarView, detailsEvent.getUid(), true, "EnvelopeDetailFragment");
-        }
-        nameView.setText(detailsEvent.getDisplayName());
-        messageView.setText(detailsEvent.getMessage());
-        moneyView.setText(detailsEvent.getOpenedMoney());
-    }
-
-    @Override
-    public void showGetterDetails(LuckyMoneyDetailsEvent detailsEvent, String friendlyString) {
-        LinearLayout luckyMoneyTip = (LinearLayout) headerView.findViewById(R.id.layout_wallet);
-        TextView walletBtn = (TextView) headerView.findViewById(R.id.wallet_btn);
-        if (detailsEvent.isGetterContainerMe()) {
-            luckyMoneyTip.setVisibility(View.VISIBLE);
-            walletBtn.setVisibility(View.VISIBLE);
-            walletBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WalletManager.getInstance().initWallet(getActivity());
-                    WalletManager.getInstance().startWallet(getActivity());
-                    AppStateUtil.onWalletOpened();
-                }
-            });
-        } else {
-            luckyMoneyTip.setVisibility(View.GONE);
-            walletBtn.setVisibility(View.GONE);
-        }
-        TextView leading = (TextView) headerView.findViewById(R.id.open_luckymoney_leading);
-        leading.setVisibility(View.VISIBLE);
-        CircleImageView avatarView = (CircleImageView) headerView.findViewById(R.id.luckymoney_detail_avatar);
-        TextView nameView = (TextView) headerView.findViewById(R.id.luckymoney_detail_name);
-        TextView messageView = (TextView) headerView.findViewById(R.id.luckymoney_detail_message);
-        TextView moneyView = (TextView) headerView.findViewById(R.id.open_luckymoney_amount);
-        String md5 = detailsEvent.getHeaderMd5();
-        if (StringUtils2.isNotEmpty(md5)) {
-            ImageLoader2.getInstance().loadHeadIcon(md5, R.drawable.default_headicon_online,
-                    avatarView, detailsEvent.getUid(), true, "EnvelopeDetailFragment");
-        }
-        nameView.setText(detailsEvent.getDisplayName());
-        messageView.setText(detailsEvent.getMessage());
-        moneyView.setText(detailsEvent.getOpenedMoney());
-        leading.setText(friendlyString);
+    }
+
+    /**
+     * Replaces the list rows with the items of the event and notifies once, so showing the same
+     * envelope again lists each item once instead of appending a second copy.
+     */
+    private void replaceDetails(LuckyMoneyDetailsEvent detailsEvent) {
+        detailAdapter.clear();
         detailAdapter.addItems(LuckyMoneyAmountUtil.toList(detailsEvent.getDetailItems()));
         detailAdapter.notifyDataSetChanged();
     }
@@ -284,6 +256,13 @@
         // setAdapter, an order that older ListView versions require.
         headerView = inflater.inflate(R.layout.luckymoney_detail_title_layout, null);
         listView.addHeaderView(headerView, null, false);
+        avatarView = (CircleImageView) headerView.findViewById(R.id.luckymoney_detail_avatar);
+        nameView = (TextView) headerView.findViewById(R.id.luckymoney_detail_name);
+        messageView = (TextView) headerView.findViewById(R.id.luckymoney_detail_message);
+        moneyView = (TextView) headerView.findViewById(R.id.open_luckymoney_amount);
+        leadingView = (TextView) headerView.findViewById(R.id.open_luckymoney_leading);
+        walletTip = (LinearLayout) headerView.findViewById(R.id.layout_wallet);
+        walletBtn = (TextView) headerView.findViewById(R.id.wallet_btn);
         detailAdapter = new DetailAdapter(getActivity(), listView);
         listView.setAdapter(detailAdapter);
         DetailScrollListener scrollListener = new DetailScrollListener();
